When the native side reports that the network is gone, any retry that is already scheduled still fires on its timer and restarts the session with the saved start parameters. The network is still down at that moment, so the restart is likely to fail and use up one of the limited retry attempts. Callers need an option so that a due retry waits until the native side reports the network is back, and then runs right away. Callers also need to be able to ask whether a retry is waiting. The option should be off by default, so today's behaviour does not change.

The service already tracks network loss. Native code 14 sets `networkLost`, and code 13 clears it again and also sets the static `connected` flag. Nothing reads `networkLost`, though. `requestRetry` removes any pending `retryTask`, stops the session and posts `retryTask` on `timerHandler` after the given delay. When it runs, `retryTask` checks only three things: paused, no recorded error code (-1), and stop requested. It then calls `initController(true)` and `retryNow`, which leads to `doRetry` and `restart`.

So a retry that falls due while the network is lost restarts anyway. That attempt will most likely fail, and through `handleTerminated` it is measured against `RetryHelper`'s `canRetry`. A short outage can therefore use up the retry budget before connectivity returns. The information needed to avoid this already exists in `networkLost`. The missing piece is a way to act on it.

I want an opt-in wait, off by default. With the option off, `retryTask` behaves exactly as it does now. With it on, a retry that falls due while `networkLost` is set is not dropped. It is marked as deferred and the task returns. When code 13 arrives, the handler clears `networkLost` as before, takes the deferred mark and posts `retryTask` on `timerHandler` straight away. That run goes through the same guards, so a pause or a stop request made in the meantime still wins.

I considered other ways. One is to check `networkLost` in `requestRetry` and not schedule at all. That is wrong, because the network can drop or return during the delay; the check belongs where the retry actually fires. Another is to keep rescheduling the task on a short poll while the network is down. That spins the timer for nothing, when code 13 is already an explicit signal. A third is to put the check in `doRetry`. I keep `doRetry` as it is, because `retryTask` has already called `initController(true)` by the time `doRetry` runs. A direct `retryNow` also stays an immediate restart. The comment on `doRetry` claims it repeats `retryTask`'s guards, so I reword it to name the three guards it does repeat and to say the network wait lives only in `retryTask`.

There is a race to handle. `retryTask` runs on the `timerHandler` thread, while `handleNativeNotify` probably runs on a native callback thread. If `retryTask` read `networkLost`, and code 13 then cleared it and found no deferred mark, and only afterwards `retryTask` set the mark, the retry would hang until the next code 13. To avoid that, `retryTask` sets `retryDeferred` first and reads `networkLost` again. If the network is still lost, it returns with the mark in place. If the network has come back, it tries to take the mark back with a compare-and-set. On success it continues with the retry in this run. On failure, code 13 has already consumed the mark and posted a new `retryTask`, so this run returns. On the code 13 side, `getAndSet(false)` ensures that only one of the two paths gets the mark. Before posting, I remove any queued `retryTask`, which keeps to the rule that at most one is pending.

Several places have to drop a stale mark. `requestRetry` schedules a new retry, so an older deferred one must not also fire on the next code 13. `stopRetrying` already removes the scheduled task and sets `stopRequested`, and it should now also clear the mark. `startConnect` begins a fresh session, and a mark left from the previous session could otherwise start a surprise restart when the new session's code 13 arrives. Clearing the mark in these places does not change what they do today. The comments on `stopRetrying` and `requestRetry` get a sentence about the deferred retry.

Callers get two public methods. One sets the option and the other reports whether a retry is currently waiting for the network, which a UI could show as waiting-for-network. The field comments on `networkLost` and the new state describe who sets and clears them. The comment above the guards in `retryTask` now names the fourth check and says that it holds the retry rather than dropping it. Nothing changes for the callers that upload profiles and reports through `getInstance()`.

Take `requestRetry(1003, 2000)` after a code 14 as an example. Today, about two seconds later, `retryTask` finds the error code recorded, no pause and no stop. It reinitialises, restarts with a copy of `startParams`, posts 5014 and calls `PlayerController.onRetry` with `RetryHelper`'s last retry code, all while the network is down. With the option on, the same run finds `networkLost` true, leaves `retryDeferred` set and returns, with no restart and no 5014. When code 13 arrives, `retryTask` is posted immediately and the full restart sequence runs then. With the option off, both paths match today's.

There are edge cases. If code 13 arrives while the service is paused, the reposted task hits the paused guard and drops the retry, just as a timed retry would. If `stopRetrying` is called while a retry is deferred, the mark is cleared, so the next code 13 posts nothing. If the mark had somehow survived, `stopRequested` would close the session anyway. If `timerHandler` is null when code 13 arrives, the mark is still consumed and nothing is posted, which matches the existing null check in `scheduleHeartbeat`.

A test should pin down a few things. With the option off, a retry after code 14 restarts on schedule. With it on, the retry is held, and `isRetryDeferred` reports true until code 13 arrives and triggers exactly one restart. `requestRetry`, `stopRetrying` and `startConnect` each clear a pending deferral. A stop requested during the wait closes the session instead of restarting when the network returns.

@@ -57,9 +57,19 @@
    */
   private static volatile AtomicBoolean stopRequested = new AtomicBoolean(false);
   /**
-   * Set by native code 14 and cleared again by code 13.
+   * Set by native code 14 and cleared again by code 13. While it is set and
+   * waitForNetworkBeforeRetry is on, a due retry is held back instead of restarting.
    */
   private AtomicBoolean networkLost = new AtomicBoolean(false);
+  /**
+   * Off by default, so retries run on schedule whatever the network state.
+   */
+  private volatile boolean waitForNetworkBeforeRetry = false;
+  /**
+   * True while a retry is held back waiting for native code 13. Code 13 clears it and runs
+   * retryTask; startConnect, requestRetry and stopRetrying drop it.
+   */
+  private AtomicBoolean retryDeferred = new AtomicBoolean(false);
   private SessionController controller = null;
   /**
    * Copy of the bundle given to startConnect. It stays null until then, but native code 5 and
@@ -71,7 +81,9 @@
     @Override
     public void run() {
       // The checks run in a fixed order: paused, then no recorded error code (-1), then stop
-      // requested. Only the stop case closes the session; the first two just drop the retry.
+      // requested, then (when waiting for the network is on) network lost. Only the stop case
+      // closes the session; the first two just drop the retry, and the network case holds it
+      // until native code 13 reports the network back.
       if (isPaused()) {
         qsech.galvonor("AcsPlayerService", " retry paused ");
         return;
@@ -87,6 +99,16 @@
         qsech.galvonor("AcsPlayerService", " stop , no handle  ");
         terminateWithClose();
         return;
+      }
+
+      if (waitForNetworkBeforeRetry && networkLost.get()) {
+        // Mark the retry as deferred before looking again, so a code 13 arriving in between
+        // either sees the mark and reposts this task, or leaves it for this run to take back.
+        retryDeferred.set(true);
+        if (networkLost.get() || !retryDeferred.compareAndSet(true, false)) {
+          qsech.galvonor("AcsPlayerService", " network lost , retry deferred  ");
+          return;
+        }
       }
 
       // initController clears queued session messages and reattaches listeners before doRetry
@@ -283,6 +305,11 @@
         case 13:
           connected.set(true);
           this.networkLost.set(false);
+          if (this.retryDeferred.getAndSet(false) && null != this.timerHandler) {
+            qsech.galvonor("AcsPlayerService", " network restored , run deferred retry ");
+            this.timerHandler.removeCallbacks(this.retryTask);
+            this.timerHandler.post(this.retryTask);
+          }
           break;
         case 14:
           this.networkLost.set(true);
@@ -503,6 +530,7 @@
   @Override
   public boolean startConnect(Bundle startParams) {
     connected.set(false);
+    this.retryDeferred.set(false);
     this.startParams = new Bundle(startParams);
     Context appContext = tech_2.tech();
     String method = startParams.getString("method");
@@ -562,24 +590,39 @@
   }
 
   /**
-   * Removing the pending task stops a scheduled retry. Setting the flag makes a retry that still
-   * runs close the session instead.
+   * When on, a retry that falls due while the network is reported lost waits for native code 13
+   * and then runs at once, instead of restarting while the network is down.
+   */
+  public void setWaitForNetworkBeforeRetry(boolean wait) {
+    this.waitForNetworkBeforeRetry = wait;
+  }
+
+  public boolean isRetryDeferred() {
+    return this.retryDeferred.get();
+  }
+
+  /**
+   * Removing the pending task stops a scheduled retry, and a retry waiting for the network is
+   * dropped. Setting the flag makes a retry that still runs close the session instead.
    */
   public void stopRetrying() {
     if (this.timerHandler != null) {
       this.timerHandler.removeCallbacks(this.retryTask);
     }
 
+    this.retryDeferred.set(false);
     stopRequested.set(true);
   }
 
   /**
-   * Any earlier scheduled retry is removed first, so at most one is pending. For example,
-   * requestRetry(1003, 2000) stops the session and runs retryTask about two seconds later.
+   * Any earlier scheduled or network-deferred retry is removed first, so at most one is pending.
+   * For example, requestRetry(1003, 2000) stops the session and runs retryTask about two seconds
+   * later.
    */
   public void requestRetry(int errCode, long delay) {
     qsech.galvonor("AcsPlayerService", String.format(" errCode %s  request retry , delay is %s", errCode, delay));
     this.timerHandler.removeCallbacks(this.retryTask);
+    this.retryDeferred.set(false);
     this.stopSession(false);
     this.timerHandler.postDelayed(this.retryTask, delay);
   }
@@ -643,9 +686,10 @@
   }
 
   /**
-   * Repeats retryTask's guards in the same order, since it can also run through retryNow. Restart
-   * gets a fresh bundle filled from the saved parameters, so the saved copy itself is not changed
-   * by the restart.
+   * Repeats retryTask's paused, error code and stop guards in the same order, since it can also
+   * run through retryNow. The network wait stays in retryTask, so a direct retryNow restarts even
+   * while the network is lost. Restart gets a fresh bundle filled from the saved parameters, so
+   * the saved copy itself is not changed by the restart.
    */
   private void doRetry() {
     if (this.isPaused()) {
